Callers holding a function reference cannot ask whether it is bound to a receiver or whether it refers to a constructor. They have to compare the receiver against the empty marker or check the name for "<init>" themselves. Both questions should be answerable directly on the reference.

Two facts about a reference are currently implicit. Whether it is bound shows only in the receiver: the short constructor passes EmptyReceiver.INSTANCE, and the field is otherwise compared only inside equals through Checks.areEqual. Whether it names a constructor shows only inside toString, which copies the name into a local and checks it against "<init>" to pick between the constructor text and the "function " text. Code that needs either fact has to repeat these internal conventions.

I will add two final queries next to getArity, because they describe the reference in the same way arity does. isBound returns true when the receiver is anything other than EmptyReceiver.INSTANCE. isConstructor returns true when the name equals "<init>". toString will then call isConstructor instead of testing the name inline, so the rule lives in one place. I could expose the receiver or the raw name and let callers decide, but that leaves the conventions scattered. The shifted flags are a poor fit for these questions, since their meaning beyond bit 0 is not defined here.

For isBound I compare identity with the marker, not equality. A reference bound to a null receiver is still bound, and null != EmptyReceiver.INSTANCE gives true, which is right. Using equals would fail on a null receiver. The toString output has to stay exactly as it is. Only the source of the name check changes, and the local copy of name is dropped because the field is used directly in the concat call.

Take a reference built with the five-argument constructor, arity 0, name "<init>". isBound gives false, because the receiver is the marker, and isConstructor gives true. toString still returns the constructor text, as it does now. A reference built with receiver "x" and name "foo" gives isBound true and isConstructor false, and toString still returns the "function foo" text. Tests should cover both cases, plus a reference whose receiver is null, which should report as bound.

@@ -23,6 +23,21 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns true when this reference carries its own receiver, that is when the receiver is
+     * anything other than EmptyReceiver.INSTANCE. A null receiver still counts as bound.
+     */
+    public final boolean isBound() {
+        return receiver != EmptyReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns true when this reference names a constructor, which the "<init>" name marks.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(name);
     }
 
     @Override
@@ -78,11 +93,10 @@
         if (reflected != this) {
             return reflected.toString();
         }
-        String name = this.name;
-        // The "<init>" name gives the constructor text. Any other name gives text built from
+        // A constructor reference gives the constructor text. Any other name gives text built from
         // "function ", the name and a note that reflection is unavailable.
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)"
-                : Helpers.concat("function ", name, " (Kotlin reflection is not available)");
+        return isConstructor() ? "constructor (Kotlin reflection is not available)"
+                : Helpers.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 
     public FunctionRef(int arity, Object receiver, Class owner, String name, String descriptor, int flags) {
